The video tab only remembers the progress of one video. The position and length from the player go into a single pair of preference values, and the list shows them only on the row of the video clicked last. Watching a second video wipes the first one's progress from the list. If the player is left without a result after clicking another video, the old position is shown against the wrong video. Each video should keep its own saved position and length, and every row with progress should show it. Progress saved by the current version must not be lost.

When the player returns RESULT_OK with REQUEST_PLAY_VIDEO, onActivityResult reads KEY_VIDEO_LENGTH and KEY_VIDEO_NOW from the result. It writes them under the same two names into the "shared_pref" preferences and then redraws the video list. The id of the video that was played is not stored there. It is written separately, under KEY_VIDEO_ID, by the item click listener before the player starts. initVideoListview reads all three values once. While building the rows, it replaces the sub text with the progress string only for the row whose id equals the stored KEY_VIDEO_ID, and only when the stored position is non-zero.

That design has two consequences, and both follow from the keys being shared. First, only one video can ever show progress, because every new result overwrites the same pair. Second, the id and the progress pair can drift apart. The click listener writes KEY_VIDEO_ID before the player runs. If the player comes back with anything other than RESULT_OK, onActivityResult does nothing. The stored id then names the new video while the position and length still belong to the old one.

Take video ids 12 and 15. The user plays 12 and the player returns now 125000 and length 3600000. The list shows "02:05/1:00:00" after the progress prefix on row 12. The user then taps 15 and leaves the player without an OK result. KEY_VIDEO_ID becomes 15 and the pair stays at 125000 and 3600000. The next time initVideoListview runs, for example when the view is built again, row 15 shows "02:05/1:00:00" and row 12 falls back to its plain catalog text. That is wrong on both rows.

The fix I want is to store the position and length per video. The id then becomes part of the key, not a separate value that has to match. I am keying on the video id rather than the list position. Positions depend on the order the manager returns, while the ids are what the click listener and the current comparison already use. The key is the existing name plus a separator plus the id. For video 12 that gives "KEY_VIDEO_NOW_12" and "KEY_VIDEO_LENGTH_12". Two small helpers build these keys so the writer and the reader cannot disagree.

In onActivityResult, I read KEY_VIDEO_ID from the same preferences before editing. Then I write the result under that video's own keys as well as under the single keys. I keep writing the single keys because they are a stored setting that other code may read. Dropping them gains nothing. The click listener stays as it is: it still records KEY_VIDEO_ID before starting the player. I only reword its comment, since the returned values are now stored under that id rather than merely shown against it. Reading the id from preferences, not from a field, keeps this working if the fragment is recreated while the player is in front.

initVideoListview changes from reading one pair to reading each row's own pair inside the loop. A row whose position is non-zero gets the progress text, built exactly as today: the prefix, the position divided by 1000, "/", and the length divided by 1000. The list still scrolls to the row of KEY_VIDEO_ID when that row has progress, and otherwise to row 0. So the selection rule is unchanged, and the new behaviour is confined to which rows show progress text.

Existing installs hold progress only under the single keys. Without care, the first run after this change would show no progress at all. I considered a fallback in the reader: use the single keys for the row whose id equals KEY_VIDEO_ID whenever that row has no key of its own. That brings the drift bug straight back. In the example above, tapping 15 and cancelling would still hand 12's numbers to row 15, because 15 has no key of its own yet.

Instead, I migrate once. A new boolean flag in the same preferences marks that migration has happened. The first time the list is built, if KEY_VIDEO_ID is stored and the single-key position is non-zero, those values are copied to that video's keys. The copy is skipped if a per-video entry is already there. After that, the flag is set and the single keys are never read for display again. An install that already had the cancelled-player mismatch carries that one misattribution over. That is no worse than what it shows today, and it cannot recur afterwards.

Ordering matters for the migration. initVideoListview is the first thing to touch these values in a fragment's life, because initWidgetsData calls it while building the video tab in onCreateView. That happens before any item can be clicked. So legacy progress is copied before onActivityResult can overwrite the single keys. When onActivityResult later calls initVideoListview, the migration returns at once on the flag.

Lecture progress already follows this per-item pattern with KEY_LECTURE_PERCENT plus the lecture id, and I leave it alone. setVideoListViewerListener starts the player without asking for a result, so no progress is saved on that path either before or after. Its comment stays true. The comment in onActivityResult about both values being milliseconds also stays true, since the reader still divides by 1000.

A few edge cases need care. A video whose stored position is 0 shows its catalog text, exactly as a never-played video does today. KEY_VIDEO_ID defaults to 0 when missing. That only matters in onActivityResult if the id was never written, which cannot happen on the click path that requests a result. The migration also checks contains before trusting it. A length of 0 with a non-zero position would print "/00:00", the same as now. Writing per-video keys with commit is synchronous, like the surrounding writes, so the immediate redraw sees them.

For tests, I would pin down the following. First, after OK results for videos 12 and 15, both rows show their own progress strings. Second, after an OK result for 12 and a cancelled start of 15, row 12 still shows "02:05/1:00:00" and row 15 shows its catalog text. Third, the list scrolls to the row of the last clicked video only when that row has progress. Fourth, preferences holding only the single keys and KEY_VIDEO_ID of 12 end up with row 12 showing that progress, and the migration flag set. Fifth, running the migration a second time does not overwrite a per-video value written since.

@@ -101,11 +101,18 @@
 	private final int REQUEST_VIEW_LECTURE = 2;
 	/**
 	 * Used both as result extra names from the video activity and as SharedPreferences keys;
-	 * KEY_VIDEO_ID holds the id of the video last clicked.
+	 * KEY_VIDEO_ID holds the id of the video last clicked. KEY_VIDEO_LENGTH and KEY_VIDEO_NOW alone
+	 * still hold the last result; each video's own progress is kept under these names followed by
+	 * KEY_VIDEO_SEPARATOR and the video id.
 	 */
 	private final String KEY_VIDEO_LENGTH = "KEY_VIDEO_LENGTH";
 	private final String KEY_VIDEO_NOW = "KEY_VIDEO_NOW";
 	private final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+	private final String KEY_VIDEO_SEPARATOR = "_";
+	/**
+	 * Set once the progress stored under the single keys has been copied to the per-video keys.
+	 */
+	private final String KEY_VIDEO_PROGRESS_MIGRATED = "KEY_VIDEO_PROGRESS_MIGRATED";
 	/**
 	 * Prefix of the preference key for a lecture's read fraction; the full key is this prefix
 	 * followed by the lecture id.
@@ -228,9 +235,13 @@
 				SharedPreferences sharedPreferences = getActivity()
 						.getSharedPreferences("shared_pref",
 								Context.MODE_PRIVATE);
+				// The click listener stored the id of the video just played before starting it.
+				int videoId = sharedPreferences.getInt(KEY_VIDEO_ID, 0);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putInt(KEY_VIDEO_LENGTH, length);
 				editor.putInt(KEY_VIDEO_NOW, now);
+				editor.putInt(getVideoLengthKey(videoId), length);
+				editor.putInt(getVideoNowKey(videoId), now);
 				editor.commit();
 				initVideoListview(videoListView);
 			}
@@ -757,9 +768,9 @@
 	}
 
 	/**
-	 * The sub line shows saved play progress only for the video whose id matches the stored
-	 * KEY_VIDEO_ID and only when the saved position is non-zero. Example: now 125000 and length
-	 * 3600000 give "02:05/1:00:00", and the list scrolls to that row.
+	 * The sub line shows each video's own saved play progress when its saved position is non-zero.
+	 * Example: now 125000 and length 3600000 give "02:05/1:00:00". The list scrolls to the row of
+	 * the stored KEY_VIDEO_ID when that row has progress, otherwise to row 0.
 	 */
 	private void initVideoListview(TiikuListView tiikuListView) {
 		tiikuManager.openDatabase();
@@ -768,8 +779,7 @@
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("shared_pref",
 						Context.MODE_PRIVATE);
-		int length = sharedPreferences.getInt(KEY_VIDEO_LENGTH, 0);
-		int now = sharedPreferences.getInt(KEY_VIDEO_NOW, 0);
+		migrateVideoProgress(sharedPreferences);
 		int id = sharedPreferences.getInt(KEY_VIDEO_ID, 0);
 		int select = 0;
 		for (int i = 0; i < videoInfos.size(); i++) {
@@ -777,15 +787,21 @@
 			TiikuInfo tiikuInfo = new TiikuInfo();
 			tiikuInfo.mainInfo = videoInfo[0];
 			tiikuInfo.subInfo = videoInfo[1];
+			int videoId = videoIds.get(i);
+			int now = sharedPreferences.getInt(getVideoNowKey(videoId), 0);
+			int length = sharedPreferences.getInt(getVideoLengthKey(videoId),
+					0);
 			// 有视频相关信息
-			if (now != 0 && videoIds.get(i) == id) {
+			if (now != 0) {
 
 				tiikuInfo.subInfo = getResources().getString(
 						R.string.string_tiiku_video_progress)
 						+ getTimeString(now / 1000)
 						+ "/"
 						+ getTimeString(length / 1000);
-				select = i;
+				if (videoId == id) {
+					select = i;
+				}
 			}
 			tiikuInfos.add(tiikuInfo);
 		}
@@ -834,6 +850,43 @@
 	}
 
 	/**
+	 * Key of one video's saved position in milliseconds; video id 12 gives "KEY_VIDEO_NOW_12".
+	 */
+	private String getVideoNowKey(int videoId) {
+		return KEY_VIDEO_NOW + KEY_VIDEO_SEPARATOR + videoId;
+	}
+
+	/**
+	 * Key of one video's saved length in milliseconds; video id 12 gives "KEY_VIDEO_LENGTH_12".
+	 */
+	private String getVideoLengthKey(int videoId) {
+		return KEY_VIDEO_LENGTH + KEY_VIDEO_SEPARATOR + videoId;
+	}
+
+	/**
+	 * Runs once: progress saved only under the single keys is copied to the per-video keys of the
+	 * stored KEY_VIDEO_ID, unless that video already has its own entry. After that the single keys
+	 * are no longer read for display, so a stale pair cannot be shown against another video.
+	 */
+	private void migrateVideoProgress(SharedPreferences sharedPreferences) {
+		if (sharedPreferences.getBoolean(KEY_VIDEO_PROGRESS_MIGRATED, false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int now = sharedPreferences.getInt(KEY_VIDEO_NOW, 0);
+		if (now != 0 && sharedPreferences.contains(KEY_VIDEO_ID)) {
+			int videoId = sharedPreferences.getInt(KEY_VIDEO_ID, 0);
+			if (!sharedPreferences.contains(getVideoNowKey(videoId))) {
+				editor.putInt(getVideoNowKey(videoId), now);
+				editor.putInt(getVideoLengthKey(videoId),
+						sharedPreferences.getInt(KEY_VIDEO_LENGTH, 0));
+			}
+		}
+		editor.putBoolean(KEY_VIDEO_PROGRESS_MIGRATED, true);
+		editor.commit();
+	}
+
+	/**
 	 * Takes whole seconds. Hours appear only when non-zero, minutes always take two digits,
 	 * seconds always take two. Examples: 45 gives "00:45", 125 gives "02:05", 3600 gives
 	 * "1:00:00".
@@ -904,7 +957,8 @@
 
 	/**
 	 * Saves the clicked video's id before starting playback; the position and length returned in
-	 * onActivityResult are then shown against this id by initVideoListview.
+	 * onActivityResult are then stored under this id's own keys and shown on its row by
+	 * initVideoListview.
 	 */
 	private void setVideoListviewListener(TiikuListView tiikuListView) {
 		OnItemClickListener onItemClickListener = new OnItemClickListener() {
